When the short-sentence practice screen opens in its error state, or opens with a resource, topic or homework id of 0, the device log says nothing about why. Absent jump parameters and partly filled ones both pass silently, and nothing records which screen asked for the launch. Please make the launch, the parameters received and the resulting state traceable in logcat. Missing parameters should stand out from ordinary messages, and fields left at a default value should be named. Leave the title text out of the log. What the user sees must stay the same.

The screen has a short chain of steps: a caller passes an HwCommonJumpParams to startActivity, initParams copies its values into fields, and initView either shows the content or calls showError(). None of these steps writes to the log. If the error state appears, a developer only knows that the else branch ran, and has to attach a debugger to learn what the intent carried.

The fallbacks hide a second case. In initParams, a missing topicId or homeworkId becomes 0, and a missing resourceCode or title becomes an empty string. That keeps the fields non-null, but a params object with gaps then goes through without any sign. The practice fragment receives the same object, so a gap probably shows up later as a failed or empty request, away from its cause.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but I have not confirmed one, so I do not want to rest on it. The tag is a private constant named LOG_TAG rather than TAG, to stay clear of any TAG that BaseActivity might declare. Its value is the class name, which is 19 characters long and so fits the 23-character tag limit of older Android versions.

I want three points in the log, because each answers a different question. startActivity writes a debug line with the class name of the launching activity and the three ids, which matters because both HwPreviewDetailActivity and RscPracticeResultActivity start this screen. initParams reports what arrived, and initView reports which state was chosen. A single message beside showError() would be smaller, but it would miss partly filled parameters, since those never reach that branch.

For absent parameters, the message includes intent.hasExtra(PARAMS). With an intent that has no such extra, mParams is null, the fields take their fallback values and today nothing is logged. With the new code, a warning says "no jump params, extra present=false", and initView then logs an error just before showError(). If the key is there but holds null, the same warning says "extra present=true", which points at the code that filled the intent rather than at a launch that skipped the extra.

For a partly filled object, take resourceId 12, topicId 0, resourceCode "a1", title "Unit 1" and homeworkId 7. At present these values are accepted silently. The new info line reads "received resourceId=12, topicId=0, resourceCode=a1, homeworkId=7; at fallback value: topicId". With topicId 5 instead, it ends in "at fallback value: none". The wording is deliberately neutral: a 0 that the caller really sent looks the same as one produced by the fallback, and a homeworkId of 0 may be legitimate for some launches. That is why this line is informational, while only absent parameters get a warning and an error.

The title appears only by name in the fallback list, never as text, because knowing that it is empty is enough for diagnosis. The report reads the fields after the last of them is assigned, so it shows the values the activity actually holds. It only reads state and returns early when mParams is null. The calls to showContent() and showError() keep their places in their branches, and startActivity still builds the same intent with the same extra, so callers need no change. If the activity is recreated, the receive and state messages will probably appear again without a launch line, which is itself a useful hint.

A test should capture the log and pin down three cases. Without the extra, there is a warning containing "extra present=false" and an error message, and the error state still appears. With every field filled, the info line ends in "none" and no warning is written under this tag. With topicId 0, only topicId is named after "at fallback value", and the title text occurs in none of the messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -21,7 +22,18 @@
          */
         private const val PARAMS = "params"
 
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "RscPracticeActivity"
+
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
+            Log.d(
+                LOG_TAG,
+                "start requested by ${activity.javaClass.simpleName}: " +
+                    "resourceId=${item.resourceId}, topicId=${item.topicId}, " +
+                    "homeworkId=${item.homeworkId}"
+            )
             val intent = Intent(activity, RscPracticeActivity::class.java)
             intent.putExtra(PARAMS, item)
             activity.startActivity(intent)
@@ -46,6 +58,32 @@
         mResourceCode = mParams?.resourceCode.orEmpty()
         mTitle = mParams?.title.orEmpty()
         mHomeworkId = mParams?.homeworkId ?: 0
+        logReceivedParams()
+    }
+
+    /**
+     * Logs the values read in initParams and names the fields that hold a fallback value. The
+     * title text itself is left out of the log.
+     */
+    private fun logReceivedParams() {
+        if (mParams == null) {
+            Log.w(LOG_TAG, "no jump params, extra present=${intent.hasExtra(PARAMS)}")
+            return
+        }
+        // A 0 or an empty string sent by the caller looks the same as a fallback here.
+        val fallbackFields = listOfNotNull(
+            "resourceId".takeIf { mResourceId == 0 },
+            "topicId".takeIf { mTopicId == 0 },
+            "resourceCode".takeIf { mResourceCode.isEmpty() },
+            "title".takeIf { mTitle.isEmpty() },
+            "homeworkId".takeIf { mHomeworkId == 0 }
+        )
+        Log.i(
+            LOG_TAG,
+            "received resourceId=$mResourceId, topicId=$mTopicId, " +
+                "resourceCode=$mResourceCode, homeworkId=$mHomeworkId; " +
+                "at fallback value: ${fallbackFields.joinToString().ifEmpty { "none" }}"
+        )
     }
 
     override fun initView() {
@@ -61,7 +99,9 @@
                 )
             }
             showContent(mBinding.root)
+            Log.d(LOG_TAG, "content state shown for resourceId=$mResourceId")
         } else {
+            Log.e(LOG_TAG, "showing error state, no jump params to build the fragment from")
             showError()
         }
     }
